Searching the order history by number gives no feedback while typing. The list only changes once a search is submitted, and a number that matches nothing leaves a blank screen. A search made before the orders have loaded is forgotten when they arrive, and once an error message has been shown the list stays hidden even if orders load later.

The list should narrow shortly after typing pauses, without closing the keyboard, and say so when no order matches. The current search should survive a load, and loaded orders should replace an earlier error. Opening an order mid-typing should put the keyboard away.

The search on this screen is a single step that does everything at once. hitSearch filters mainList by substring, rebinds the adapter and then calls clearFocus on the search bar. The text watcher, which is the natural place to react to typing, has an empty afterTextChanged. So nothing in the list moves while the customer types; they have to finish the number, submit it, and only then learn whether it was right.

Simply calling hitSearch from the watcher would not work. It ends with searchBar.clearFocus(), so the first typed digit would take the focus away from the field and the second would have nowhere to go. The filtering and the end of the search session are two separate things tied together in one method, and that is the real obstacle. I want to pull the filtering out into its own method and leave hitSearch as the explicit submit: cancel anything pending, filter now, drop focus. Its name, parameter and visibility stay, so existing calls to it keep compiling and still end with the field unfocused.

Typing then goes through a short delay. Each change to the text cancels the waiting search and starts a new 250 millisecond wait. Filtering a list in memory is cheap, but showing the result means setting the adapter on the RecyclerView again, which throws away the rows on screen and starts from the top. Doing that for every digit of a quickly typed number is wasteful and makes the list flicker. I prefer posting on the search bar itself over a separate handler, since the view already offers postDelayed and removeCallbacks and runs the work on the UI thread.

When the wait is over, the delayed search reads the text from the bar at that moment and compares it with the query last applied. If someone types a digit and deletes it again within the pause, the text is back where it was and the list is left alone, including its scroll position. An explicit hitSearch does not take this shortcut; it always filters and rebinds, as it does now.

Take orders 4123, 120 and 1302. With the query 12 the present loop keeps 4123 and 120 and drops 1302, and the new loop does the same, because the contains test is unchanged. The difference is when it happens: today only through hitSearch, afterwards also 250 milliseconds after the 2 is typed, with the field still focused so a third digit can follow.

With the query 129 none of the three matches. Today filteredList ends up empty, the adapter gets an empty list, and hitSearch does nothing to the message view, so the customer sees an empty area that could equally mean a failed load. Afterwards the list is hidden and txtNoData reads: No orders match "129". That is the view errorMessage already uses for text in place of the list, so no new layout is needed. The sentence sits in the class as a literal because this change is confined to the fragment; moving it to a string resource would be a sensible follow-up.

Once that view is used for more than errors, something has to bring the list back. Here the present code already has a gap: errorMessage sets the list to GONE and the text to VISIBLE, while setAdapter changes neither. If orders do arrive after a failure, they are bound to a hidden list beneath a stale message. Every successful filter now decides between the two views, and since setAdapter goes through the same method, loaded orders also become visible again.

The early return for a null mainList loses information as well. If the customer submits 12 while the request is still running, hitSearch clears the focus and forgets the query. When setAdapter comes, it shows the whole list, so 4123, 120 and 1302 all appear although 12 was asked for. I keep the query in a field before the null check and have setAdapter apply it, which gives 4123 and 120. The same holds for a list that arrives again later: today setAdapter discards the filter, and afterwards it keeps the one in force. I store the query rather than reading the bar in setAdapter because the bar belongs to the activity and may carry text from some other screen.

An empty query deserves its own path. Now "" goes through the loop and copies every order, because every string contains the empty one. Since setAdapter will pass through the same filter, and usually with an empty query, I would rather hand it mainList directly. That keeps the ordinary load as simple as it is today and never calls getOrderNumber().toString() for it. An account with no orders at all also keeps its present look there: the no-match sentence appears only when a query has actually been typed. The comment beside the back key explains the reset through the empty string being contained in everything, so it needs rewording.

Error handling needs one more step. If this fragment instance has loaded orders before and a later load fails, mainList still holds the old ones. Today a search in that state fills a hidden list, so the error stays on screen. With filtering now controlling visibility, one typed digit would replace the error with outdated orders. Setting mainList to null in errorMessage avoids that: a search then only remembers the query, and the message remains until a list really arrives.

Live results also make a new path common: the customer types 12, sees 4123 and taps it without ever submitting. The field then still has focus and the keyboard may be up. goDetail therefore hides the keyboard and clears the focus when the bar has it, then cancels any waiting search, including the one its own setText("") may have just scheduled. Losing focus probably restores the tab bar before the detail screen appears; that screen presumably arranges its own chrome, but this should be checked on a device.

The delayed search can outlive the view, so onDestroyView has to cancel it. It also takes the watcher off the bar, which otherwise could keep calling into this fragment from another screen, and it resets the remembered query so a rebuilt view starts with the full list. I deliberately do not clear the focus or the text there, because by then the next screen may already be using the shared bar. Both the main activity and the side menu create this fragment with its no-argument constructor, and nothing about that needs to change.

Tests should pin the order and content of results for 12, the full list for an empty query, and the message for 129 followed by its disappearance when the 9 is deleted. They should also cover a query entered before setAdapter, a list arriving after errorMessage, and a search after errorMessage leaving the error in place. For timing, several quick changes should lead to one rebind, typing should leave the focus alone, and nothing should run after onDestroyView.

I considered moving the filtering into the adapter through the platform's Filterable mechanism, but that spreads the work over another class and brings a background thread for what is a plain substring scan. Keeping it here, beside the lists and views it controls, is smaller and easier to follow. The match itself remains case-sensitive and unranked, since nothing about this need calls for a different rule.

@@ -63,6 +63,24 @@
      * Reused by every search and cleared first, so results never pile up across queries.
      */
     private ArrayList<GetOrderHistoryResponse.Result> filteredList = new ArrayList<GetOrderHistoryResponse.Result>();
+    /**
+     * How long typing has to pause, in milliseconds, before the list follows the search bar.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * The query last applied; it is kept while no list is loaded so setAdapter can use it.
+     */
+    private String currentQuery = "";
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged query leaves the list and its scroll position alone
+            String query = searchBar.getText().toString();
+            if (!query.equals(currentQuery)) {
+                applySearch(query);
+            }
+        }
+    };
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +98,17 @@
         allTabLayout.setVisibility(View.VISIBLE);
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search bar belongs to the activity and outlives this view, so only this fragment's
+        // own hooks are taken off it; its text and focus may already serve the next screen.
+        searchBar.removeCallbacks(liveSearch);
+        searchBar.removeTextChangedListener(searchTextWatcher);
+        currentQuery = "";
+
+        super.onDestroyView();
     }
 
     private void initializeUi(View view) {
@@ -118,8 +147,8 @@
         // Stores the activity's SearchView so goDetail can collapse it later; the cast assumes the
         // host is MainActivity.
         search(((MainActivity) getActivity()).getSearchView());
-        // The request can still be in flight when the user searches, which is why hitSearch checks
-        // mainList for null.
+        // The request can still be in flight when the user searches, which is why applySearch
+        // checks mainList for null and setAdapter applies the remembered query.
         orderHistoryPresentor.getOrderHistory();
         hideRightIcon();
         hideSaveIcon();
@@ -170,7 +199,7 @@
 
 
                 // Clearing the text and then searching with "" restores the full list, because
-                // every order number contains the empty string.
+                // applySearch shows mainList itself for an empty query.
                 if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 
                     searchBar.setText("");
@@ -202,7 +231,10 @@
     }
 
     protected TextWatcher searchTextWatcher = new TextWatcher() {
+        // Restarts the wait on every change, so only a pause in typing triggers a search.
         public void afterTextChanged(Editable s) {
+            searchBar.removeCallbacks(liveSearch);
+            searchBar.postDelayed(liveSearch, SEARCH_DELAY_MS);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,29 +255,63 @@
     };
 
     /**
+     * Runs a submitted search at once, in place of any search still waiting for typing to pause,
+     * and ends the input by taking the focus off the search bar.
+     */
+    public void hitSearch(String query) {
+        searchBar.removeCallbacks(liveSearch);
+        applySearch(query);
+        searchBar.clearFocus();
+    }
+
+    /**
      * Filters by a case-sensitive substring match on the string form of each order number; for
-     * example, query "12" matches 4123 and 120 but not 1302.
-     */
-    public void hitSearch(String query) {
-        // Nothing has been loaded yet, so there is nothing to filter
+     * example, query "12" matches 4123 and 120 but not 1302. An empty query shows every order.
+     * The focus is left alone, so this can run while the user is typing.
+     */
+    private void applySearch(String query) {
+        currentQuery = query;
+        // Nothing has been loaded yet, so there is nothing to filter until setAdapter is called
         if (mainList == null) {
-            searchBar.clearFocus();
             return;
         }
         filteredList.clear();
-        for (int j = 0; j < mainList.size(); j++) {
-            GetOrderHistoryResponse.Result order = mainList.get(j);
-            if ((order.getOrderNumber().toString()).contains(query)) {
-                filteredList.add(order);
-            }
-        }
-        // mainList and orderHistoryAdapter are both assigned in setAdapter, so once mainList is
-        // non-null the adapter exists too; setting the adapter on the RecyclerView again redraws
-        // it with the filtered rows.
-        tempList = filteredList;
+        if (query.isEmpty()) {
+            tempList = mainList;
+        } else {
+            for (int j = 0; j < mainList.size(); j++) {
+                GetOrderHistoryResponse.Result order = mainList.get(j);
+                if ((order.getOrderNumber().toString()).contains(query)) {
+                    filteredList.add(order);
+                }
+            }
+            tempList = filteredList;
+        }
+        // setAdapter assigns orderHistoryAdapter before it searches, so once mainList is non-null
+        // the adapter exists too; setting the adapter on the RecyclerView again redraws it with
+        // the rows to show.
         orderHistoryAdapter.setList(tempList);
         rvListOrderHistory.setAdapter(orderHistoryAdapter);
-        searchBar.clearFocus();
+
+        if (tempList.isEmpty() && !query.isEmpty()) {
+            showNoMatch(query);
+        } else {
+            showOrders();
+        }
+    }
+
+    /**
+     * Brings the list back after a no-match or error message took its place.
+     */
+    private void showOrders() {
+        txtNoData.setVisibility(View.GONE);
+        rvListOrderHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMatch(String query) {
+        rvListOrderHistory.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText("No orders match \"" + query + "\"");
     }
 
     @Override
@@ -277,18 +343,18 @@
         rvListOrderHistory.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
         txtNoData.setText(errorMessage);
+        // Forgets any earlier list, so a search cannot replace the message with outdated orders
+        mainList = null;
     }
 
     @Override
     public void setAdapter(GetOrderHistoryAdapter adapter, List<GetOrderHistoryResponse.Result> orderList) {
         hideProgress();
-        // The list passed in becomes both the master copy and the shown list, which resets any
-        // earlier filter.
+        // The list passed in becomes the master copy, and the search in force is applied to it;
+        // without one the whole list is shown.
         mainList = orderList;
-        tempList = mainList;
         orderHistoryAdapter = adapter;
-        orderHistoryAdapter.setList(orderList);
-        rvListOrderHistory.setAdapter(adapter);
+        applySearch(currentQuery);
     }
 
     @Override
@@ -297,6 +363,13 @@
         // Clears the search before navigating so the field is empty when the user comes back.
         searchBar.setText("");
         cancelButton.setVisibility(View.GONE);
+        // A row can be tapped while the user is still typing, so the keyboard and focus are given
+        // up here, and no waiting search is left to run behind the detail screen.
+        if (searchBar.hasFocus()) {
+            Utilities.showHideKeyboard(false);
+            searchBar.clearFocus();
+        }
+        searchBar.removeCallbacks(liveSearch);
         Bundle args = new Bundle();
         args.putInt(Constants.KEY_CART_ID, cartId);
         args.putString(Constants.KEY_ORDER_NUMBER, orderNumber);
